When the map page is opened for a shipment that has no GPS track points, the send location is not shown either, even if it was supplied with a valid position. A shipment that has just left, or whose device has not reported yet, therefore gets a map without any marker. Show the start marker whenever the send location is usable, whether or not there is a track.

In `onPageFinished`, the start marker is created only in the `else` branch of `gpsList.isEmpty()`. The empty branch calls `addTestTrackPoints()` and never reads `sendGPS`. The send location does not depend on the track, so tying it to the presence of track strings is the whole cause. It also leads to an odd contrast: a non-empty `gpsList` whose strings all fail to parse still gets the marker, while an empty `gpsList` does not.

I move the marker step out of the branch and run it before the `gpsList.isEmpty()` check, in a small private function, `addSendLocationMarker()`. Copying the same lines into the empty branch would also work, but then two copies would have to stay in step. Moving the call into `addTestTrackPoints()` would hide a real marker behind a name that promises test data. Placing the call directly after `setInternationalizedText()` keeps the current order of labels, marker and track for shipments that do have a track.

Take `sendGPS` as "120.1,30.2" and an empty `gpsList`. Under the present lines only `addTestTrackPoints()` runs after the labels, so no marker is requested. Under the new lines `addStartMarker(120.1, 30.2)` is called first, and `addTestTrackPoints()` still runs after it. With the same `sendGPS` and one track string "121.5,31.2", the marker call has the same arguments as today and still comes before `makePoints(gpsList)`.

A `sendGPS` that is missing or cannot be parsed must still give no marker. The new function keeps using `makePoints` for it and returns when the result is empty, so the track is still handled afterwards. I add a warning for that case, because a map without a start marker is otherwise hard to explain from the log. The existing "创建发货位置" message moves into the function, next to the marker call it describes. As a result, it is logged only when a send point exists, and no longer appears after the marker step for every non-empty track. Only the first parsed point is used, as now.

`BlueWhaleRealTimeDataFragment` opens this page through `PageUtil` with a bundle, and that call needs no change. What it will notice is the extra marker when its bundle carries a send location but no track strings. I still have to check that the page-side script centres the map sensibly on a lone marker, since until now it has probably been followed by a track in most cases. A test should pin down three cases: an empty track with a valid send location requests one marker, an empty track with an unusable send location requests none, and a shipment with both still requests the marker before the track.

@@ -155,20 +155,13 @@
                 setInternationalizedText()
                 // The labels are sent first, so they are already in place before the marker and
                 // track calls below run.
+                //发货地点与轨迹无关，没有轨迹时也要显示
+                addSendLocationMarker()
                 if (gpsList.isEmpty()){
                     //如果没传递gps点位，直接添加测试轨迹点
                     addTestTrackPoints()
                 } else {
-                    //创建发货地点位置
-                    val gps = arrayOf(sendGPS)
-                    // If sendGPS is empty or unparsable, no start marker is added.
-                    val points = makePoints(gps)
-                    // Only the first parsed point is used; for example, a sendGPS of "120.1,30.2"
-                    // becomes one point at lng 120.1, lat 30.2.
-                    if (points.isNotEmpty()) addStartMarker(points[0].lng, points[0].lat)
-                    
                     //添加轨迹点
-                    MCLog.d(aTag, "创建发货位置")
                     // Strings that fail to parse are dropped, so gpsPoints can be shorter than
                     // gpsList, while colours still follow the original index.
                     val gpsPoints = makePoints(gpsList)
@@ -317,6 +310,22 @@
         }
     }
     
+    //添加发货地点标记
+    private fun addSendLocationMarker() {
+        // If sendGPS is empty or unparsable, makePoints returns no points and no start marker is
+        // added; the track is still handled by the caller.
+        val points = makePoints(arrayOf(sendGPS))
+        if (points.isEmpty()) {
+            MCLog.w(aTag, "没有有效的发货地点，无法添加起始标记点")
+            return
+        }
+        
+        // Only the first parsed point is used; for example, a sendGPS of "120.1,30.2" becomes one
+        // point at lng 120.1, lat 30.2.
+        MCLog.d(aTag, "创建发货位置")
+        addStartMarker(points[0].lng, points[0].lat)
+    }
+
     //添加起始标记点
     fun addStartMarker(lng: Double, lat: Double) {
         MCLog.d(aTag, "添加起始标记点: 经度=$lng, 纬度=$lat")
